Ignoring or restoring a file on the download files screen ends the live refresh of the list. The list is reloaded once after the action, but from then on the downloaded sizes and done states stand still, although the other files of the download may still be progressing.

The list should keep itself up to date across such an action. Polling may stand aside while the priority is changed and the list is reloaded, but it should then carry on by itself, even if the action fails or several actions overlap. The initial load and the way screens start polling should stay as they are.

Today `startPolling` stores the caller's own `Job` in `pollingJob`, and `onFileActionButtonClicked` calls `stopPolling()` before it changes the priority. `stopPolling()` cancels that stored `Job`, so the whole coroutine that called `startPolling` ends, and nothing in the action starts polling again. The list fragment starts polling from a `launchWhenResumed` block tied to its view lifecycle, which probably runs only once per view. One tap on a file's action button therefore freezes the progress for as long as that view lives.

Stopping the poll during the action is still right. A poll result fetched before the priority change could otherwise show the old state just after the reload has shown the new one. What is missing is a way to suspend polling without destroying the caller's coroutine. The view model cannot relaunch a coroutine it does not own, and polling from `viewModelScope` instead would continue when the fragment is no longer resumed. I therefore keep the collection inside the caller's coroutine and make only the inner polling cancellable.

I replace `pollingJob` with `runningActions`, a `MutableStateFlow` that starts at 0 and counts the file actions still in progress. `startPolling` observes it with `collectLatest`, which cancels its running block whenever the count changes and then runs the block for the new value. At 0 the block polls, and above 0 it does no polling. The existing request and mapping move unchanged into a private `pollFiles`, so the polled files are built exactly as before.

A boolean would be enough for one action, but not for two. Suppose the user taps file "a" and then file "b" before the first request returns. The count goes from 0 to 1 to 2, and the first completion brings it back only to 1, so polling remains paused until the second action has also finished. With a boolean, the first completion would restart polling while the second priority change was still in flight.

The count has to come down on every outcome. I increment it just before `viewModelScope.launch` and decrement it in `invokeOnCompletion`, which runs on success, failure and cancellation alike, and even if the scope is already cancelled when the launch is attempted. A `try`/`finally` around the body would also work, but it would re-indent both `setFilePriority` calls for no gain. Completion handlers should be safe on any thread, so I use the atomic `update` for both changes. As a result, a failed priority change no longer ends the live refresh either. The failure still goes to `errorHandler`.

The `initialDelay` argument needs some care. The first run should honour what the caller passes, but after an action the list has normally just been reloaded, so an immediate poll would be wasted. With `startPolling(false)` and one tap, the present lines request polling once with `false` and then never again. The new lines call `pollFiles(false)`, pause at count 1, and call `pollFiles(true)` when the count returns to 0. With `startPolling(true)`, which is what the fragment passes, both runs use `true`.

One difference concerns a caller that waits for `startPolling` to return. Today it returns if the polled flow ends, whereas collecting a state flow never completes, so it will now suspend until its coroutine is cancelled or polling throws. The fragment does nothing after the call, so this does not affect it. An exception from the poll still reaches the caller and ends polling, and a later file action does not revive it. The opening comment also has to change, because it says that a file action cancels the caller's coroutine.

A test should use a fake polling flow and a `setFilePriority` that suspends until it is released. It should check that the caller's job stays active after a tap, that no polled list is published while the action runs, and that polling restarts with `initialDelay` set to `true` afterwards. Two further cases are worth pinning down: a `setFilePriority` that throws, after which polling must still resume, and two overlapping actions, where polling must wait for the second one to complete.

@@ -2,8 +2,8 @@
  * Loads the files of one download in one box, maps each domain file to a presentation DownloadFile
  * and publishes the list through files. Box and download ids are read from saved state by the
  * delegates on every access. Loading starts on creation. startPolling then keeps replacing the
- * list from the caller's coroutine until that coroutine is cancelled, which a file action does
- * before toggling the file's priority and reloading once. Clicking a video emits a one-shot route
+ * list from the caller's coroutine until that coroutine is cancelled. A file action pauses it
+ * while toggling the file's priority and reloading once. Clicking a video emits a one-shot route
  * to the player.
  */
 package downloadapp.presentation.download.file.viewmodel
@@ -22,9 +22,10 @@
 import downloadapp.presentation.file.list.common.model.FileType
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadFileListViewModel(
@@ -34,10 +35,9 @@
 ) : RequestStatusViewModel(null) {
 
     /**
-     * Job of the coroutine that last called startPolling. It is null until then and is not cleared
-     * after being cancelled.
+     * Number of file actions still running. startPolling polls only while it is zero.
      */
-    private var pollingJob: Job? = null
+    private val runningActions = MutableStateFlow(0)
 
     /**
      * Each read goes back to saved state, so a missing argument throws at first use, inside init's
@@ -93,20 +93,24 @@
         setDone()
     }
 
-    private fun stopPolling() {
-        // Cancels the caller's coroutine that is collecting polls, which ends its collect. Does
-        // nothing if polling never started.
-        pollingJob?.cancel()
+    /**
+     * Polls the files in the calling coroutine until it is cancelled. An action on a file pauses
+     * the polling, which resumes with an initial delay once no action is running.
+     */
+    suspend fun startPolling(initialDelay: Boolean) {
+        var delayFirstPoll = initialDelay
+        // A change of the count cancels the polling in progress before the block runs again.
+        runningActions.collectLatest { count ->
+            if (count > 0) {
+                // The action reloads the list itself, so the next poll can wait.
+                delayFirstPoll = true
+            } else {
+                pollFiles(delayFirstPoll)
+            }
+        }
     }
 
-    /**
-     * Polls the files in the calling coroutine, which is kept as the polling job so that an action
-     * on a file can stop it.
-     */
-    suspend fun startPolling(initialDelay: Boolean) {
-        // Stores the caller's own Job, not a new one, so stopPolling cancels everything running in
-        // that coroutine. A second call overwrites the earlier job.
-        pollingJob = currentCoroutineContext()[Job]
+    private suspend fun pollFiles(initialDelay: Boolean) {
         // Each emitted domain list is mapped by the same rules as fetchFiles.
         useCase.pollDownloadFiles(
             initialDelay = initialDelay,
@@ -140,10 +144,10 @@
         // decides the toggle: an ignored file goes back to NORMAL, and any other file becomes
         // IGNORED.
         _files.value?.find { it.id == fileId }?.let { fileToCancelOrRestore ->
+            // Polling is paused until the coroutine completes, whether it succeeds or fails, so no
+            // poll replaces the list while the priority changes.
+            runningActions.update { it + 1 }
             viewModelScope.launch(errorHandler) {
-                // Polling is stopped first, so only the fetch below updates the list afterwards.
-                // Nothing here restarts polling.
-                stopPolling()
                 if (fileToCancelOrRestore.isIgnored) {
                     useCase.repository.setFilePriority(
                         boxId = boxId,
@@ -161,7 +165,7 @@
                 }
                 // Reloads once without calling setLoading, so the status moves straight to done.
                 fetchFiles()
-            }
+            }.invokeOnCompletion { runningActions.update { it - 1 } }
         }
     }
 
